On the jobs filters screen, a salary minimum above the maximum goes to the server as an impossible range. Accept the two amounts in either order: the search, and the query handed back to the screen, should use the smaller as minimum and the larger as maximum.

The Long overload of setValueToQuery writes each salary bound straight into the query, with no look at the other one. getFilters then builds its request from that query as it stands. If the user gives 3000 as the minimum and 2000 as the maximum, the request carries a minimum of 3000 and a maximum of 2000. No salary satisfies both, so the server probably answers with a count of zero, and nothing tells the user that the two amounts are merely the wrong way round. The intent is clear enough to honour: they mean 2000 to 3000.

I could correct this inside setValueToQuery, but that method sees one bound at a time. Moving from 1000–2000 to 3000–4000 passes through a minimum of 3000 against a maximum of 2000 if the lower bound is written first, and a swap at that moment would spoil the second write. Dragging the other bound along would discard an amount the user typed. getFilters is the better moment: it is where the query is about to be used as a whole, so I order the bounds there, before the metadata is created. init probably reaches the same method, so a query that arrives with reversed bounds would be covered too.

With 3000 and 2000 the query becomes 2000 and 3000 before the request is built. With 1000 and 2000 nothing changes, and equal bounds stay as they are. A null bound means that side is open, so a minimum of 3000 with no maximum must remain exactly that; both values have to be present before I compare them.

The swap alters the query object itself, so the screen gets the ordered bounds back through onSuccessLoadedFilters. FiltersActivity passes its backupQuery to init, and that object is reordered as well. The salary row should probably show the new order once an answer rebuilds the rows; after a failed request it may still show the amounts as typed, which I accept. A test should pin the reversed pair in the query after getFilters, plus the ordered, equal and single-bound cases left untouched.

@@ -80,13 +80,15 @@
 
     /**
      * The query's filters and count. On an answer the rows take its options (keeping their values),
-     * the screen gets the count and the query to hand back; either way the loading ends.
+     * the screen gets the count and the query to hand back; either way the loading ends. Salary
+     * bounds given the wrong way round are put in order in the query before it is sent.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void getFilters() {
         viewer.showLoading();
         sendEventSearching();
+        orderSalaryBounds();
         // The request is built from the query with JobsResultsPresenter.createMetadata, the same
         // helper the results screen calls, but here with the ORIGIN_FILTERS origin.
         adController.getFilters(JobsResultsPresenter.createMetadata(RequestMetaData.ORIGIN_FILTERS, query, gson),
@@ -200,6 +202,21 @@
                 query.setSalaryMax(value);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Swaps the query's salary bounds when the lower one is above the upper one. A missing bound
+     * leaves the range open on that side, so then there is nothing to swap.
+     */
+    private void orderSalaryBounds() {
+        // Done once per request and not in setValueToQuery, which sees only one bound at a time
+        // and could swap halfway through a change of both.
+        Long min = query.getSalaryMin();
+        Long max = query.getSalaryMax();
+        if (min != null && max != null && min > max) {
+            query.setSalaryMin(max);
+            query.setSalaryMax(min);
         }
     }
 
